Every product row created by PostComposeAdapter is as wide as the list that holds it. In a list that scrolls sideways, one card therefore takes the whole width, and nothing hints that more products follow. Let the owner of the adapter choose a fixed row width in dp. It should be possible to set, change or clear that width at any time, and rows already on screen should follow without having their card content rebuilt. A width of zero or less should be rejected with an IllegalArgumentException. Adapters that choose nothing must keep full-width rows, and existing construction calls must still compile.

The row width is decided in one place today. onCreateViewHolder builds a ComposeView and gives it layout parameters with MATCH_PARENT as the width and WRAP_CONTENT as the height. Nothing in onBindViewHolder touches those parameters afterwards, because it only fetches the item and sets the ProductCard content. The width is therefore a constant of the adapter, and an owner has no way to influence it.

That constant suits a vertical list, but not a horizontal one. In a horizontal RecyclerView, a child with MATCH_PARENT width takes the full width of the list, so a list 1080 px wide shows exactly one card at a time. The shopper sees no edge of a second card and has little reason to swipe. A strip of paged products is a natural use for this adapter, so the width should be an option of the adapter itself.

I want the option to be a mutable property and not a constructor parameter. ProductDetailFragment constructs the adapter with a context, a listener and a trailing lambda. A new parameter after onItemAction would capture that trailing lambda, and a new parameter before it would break any call that passes all three arguments by position. A property called rowWidthDp that starts as null leaves every construction call as it is. It also lets an owner change the width later, for example when the window size changes.

The unit is dp because that is how a screen author thinks about a card, and the conversion needs only the display density from the context the adapter already holds. With rowWidthDp left at null, the helper rowWidthPx returns MATCH_PARENT, so a new row gets the same parameters as now. With 160 at a density of 2.75, it returns 440, and the 1080 px list shows two whole cards and part of a third, where the present code gives one card of 1080 px. With 150 at a density of 2.625, the product is 393.75, and roundToInt gives 394.

Setting the width only at creation would not be enough. RecyclerView reuses holders, so a holder created under the old width can come back for another product after the owner has changed the value. Each full bind must therefore bring the width up to date as well. I do this before the early return for a null item, so that a position without a loaded item has the same width as its neighbours. The helper compares the widths first and assigns the layout parameters only when they differ, which avoids a needless layout request on each ordinary bind.

Rows that are on screen when the property changes need a notification. A plain notifyItemRangeChanged would work, but it would run setContent again for every visible card, and the default item animator may cross-fade each row, although no product has changed. I pass a private payload object instead. An override of the three-argument onBindViewHolder recognises that payload and only resizes the row. If RecyclerView combines the width change with a full update of the same item, it delivers an empty payload list, so the call goes to super and the row is bound completely. Any other payload also takes the full path.

Two inputs to the setter need care. Zero and negative numbers make no sense as a dp width, and a value such as -1 could be mistaken for MATCH_PARENT, so require rejects them with an IllegalArgumentException before the field changes. Assigning the value that is already set returns early and notifies nobody. Because the setter notifies the adapter, it has the usual RecyclerView restrictions: it belongs on the main thread and must not run while the list is computing its layout. An owner that sets the width before attaching the adapter does not meet that restriction at all.

The adapter controls only the width of the ComposeView. ProductCard probably fits its content to the width it is given, but I still have to check how its image and cart control look in a narrow row such as 160 dp. Nothing in ProductCard needs to know about the option, because the constraint reaches it through the view. The class comment should mention the option, since it is where a reader learns what a row is.

A test should first create a holder with the property unset and expect MATCH_PARENT. It should then set 160 and expect 160 times the density, rounded, both on a new holder and on one created before the change and bound again. Clearing the property should bring MATCH_PARENT back. The test should also assert that 0 and -1 throw and leave the earlier width in place, and that a bind carrying only the width payload resizes the row without replacing its content.

@@ -10,12 +10,15 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.misc.ColorHelper
+import kotlin.math.roundToInt
 
 /**
  * A paged product list whose rows are [ProductCard]s (cards as the product paging sources fill
  * PostComposeState: postId the name, tags the images, description the id, spacing the cart count).
  * The card's taps, plus/minus and heart go to [listener]; its colours, text styles and the rules
  * for price, rating, badge and cart control are the home product cards' (app.pager.ProductCardAdapter).
+ * A row is as wide as the list, unless [rowWidthDp] gives it a fixed width, as a list that scrolls
+ * sideways needs.
  */
 class PostComposeAdapter(
     private val context: Context,
@@ -25,7 +28,23 @@
 
   private val cards = app.pager.ProductCardAdapter(context, false, listener)
 
+  /**
+   * The width of every row in dp, or null (the default) for rows as wide as the list.
+   * Rows already on screen follow a change; their cards are not composed anew for it.
+   * Set it on the main thread, and not while the list computes its layout.
+   */
+  var rowWidthDp: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "The row width must be positive: $value" }
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, RowWidthChange)
+    }
+
   class Holder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView)
+
+  /** The payload of a change that concerns only the width of the rows, not their products. */
+  private object RowWidthChange
 
   private object Diff : DiffUtil.ItemCallback<PostComposeState>() {
     override fun areItemsTheSame(old: PostComposeState, new: PostComposeState) = old.description == new.description
@@ -36,12 +55,36 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
       Holder(ComposeView(parent.context).apply {
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams = ViewGroup.LayoutParams(rowWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
       })
 
   override fun onBindViewHolder(holder: Holder, position: Int) {
+    applyRowWidth(holder)
     val item = getItem(position) ?: return
     holder.composeView.setContent { ProductCard(item, this).Content() }
+  }
+
+  override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === RowWidthChange }) {
+      applyRowWidth(holder)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /** Brings a row that was created under another [rowWidthDp] to the present width. */
+  private fun applyRowWidth(holder: Holder) {
+    val width = rowWidthPx()
+    val params = holder.composeView.layoutParams
+    if (params.width == width) return
+    params.width = width
+    holder.composeView.layoutParams = params
+  }
+
+  /** [rowWidthDp] as a layout width: pixels, or MATCH_PARENT when none is set. */
+  private fun rowWidthPx(): Int {
+    val dp = rowWidthDp ?: return ViewGroup.LayoutParams.MATCH_PARENT
+    return (dp * context.resources.displayMetrics.density).roundToInt()
   }
 
   fun getSurfaceColor(): Color = cards.cardBackground
